The default group, which collects rows that belong to no header, always comes out with a Normal status, whatever has been charted in it. The rules noted on the group statuses say otherwise: one abnormal entry should make the whole group abnormal, and a group whose entries are all normal should show as checked. Callers that know which rows are normal and which are abnormal need a way to get a default group whose status follows those rules. An abnormal value among unassigned rows is otherwise easy to overlook. Callers that only have row IDs must keep getting Normal.

The rules for a group's status exist today only as comments on the GroupStatus constants. One says that a single abnormal entry makes the group level abnormal, the other that a group shows as checked when all its items are normal. Next to them, the enum turns a numeric code into a constant and back, but nothing there works out a status from the rows of a group. createDefaultGroup doesn't try either: it assigns GroupStatus.Normal outright, with a remark that this is the status for the N/A group.

The cause is simply that createDefaultGroup receives nothing but row IDs. With unassignedRows holding "bp" and "pulse", it returns Normal whether the blood pressure is fine, alarming or not charted at all. A caller that knows better can overwrite the public groupStatus field, but then it has to restate the two rules by itself, and each caller that does so may read them slightly differently. The rules belong beside the constants they describe.

So I put the roll-up in the enum as a static fromRows, and give createDefaultGroup a second form that takes the normal and the abnormal row IDs and hands them on. I considered passing a map from row ID to GroupStatus instead, but that type is awkward for a single row: the comment speaks of items with a normal status leading to a group that is Completed, so Normal would mean one thing for a row and another for its group. Two sets of row IDs avoid that confusion, and a row in neither set plainly means that nothing is known about it. Sets also keep the lookup cheap for each row.

The order of the rules matters. Abnormal wins as soon as one row of the group is in the abnormal set, whatever the other rows say, and also when a row is mistakenly in both sets; for clinical data, erring towards the warning is the safer reading. Completed needs every row to be in the normal set. Anything else, such as a group that is only partly charted, stays Normal. IDs in either set that do not belong to the group are ignored, because only the group's own rows are walked, so a caller can pass the results of a whole flowsheet without filtering them first.

Take rows "bp" and "pulse", with "bp" normal and "pulse" abnormal. Today the group is Normal, because the results cannot even be passed in. With the new form the loop accepts "bp", reaches "pulse" and returns Abnormal. If both IDs are in the normal set, the result is Completed; if only "bp" is there and nothing is abnormal, "pulse" clears the flag and the result is Normal.

A group without rows needs its own decision, since "all rows are normal" holds trivially for an empty list. Showing an empty group as checked would claim that something had been reviewed, so the flag starts out false when there are no rows and the status is Normal. This matters for compatibility as well, because an empty default group is Normal today.

The existing one-argument createDefaultGroup stays and passes two empty sets. No row can then be abnormal and none can count as normal, so its result is Normal for any rows, exactly as now. The two places that build the default group, from a template's row IDs and from the keys of the row data, therefore compile and behave as before. A null collection of rows still fails at the ArrayList copy, before any status is worked out. Whether those callers should start passing results is a separate decision, and where the normal and abnormal IDs would come from still has to be checked there.

The status is taken once, when the group is built, from the copied rows. The rows list is public and mutable, and the session code walks the rows of a group with an iterator and tests for emptiness, so it probably prunes some of them. A status set earlier would not follow such a change. That is one more reason to make fromRows public: whoever alters the rows can ask for the status again. The constants' comments also need tidying, since the sentence about abnormal entries sits above Normal instead of Abnormal. The codes 0, 1 and 2 stay as they are.

A test should pin down the mixed case, the all-normal case, the partly charted case, the empty group, a row in both sets and an abnormal ID from outside the group. It should also assert that the one-argument form gives Normal both for an empty collection and for one with rows, and that the longer form still yields an editable group.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlowsheetGroupEntity extends Entity {
 
@@ -35,10 +37,11 @@
    * replace the earlier constant in MAP.
    */
   public enum GroupStatus {
-    // If at least 1 entry in a group is abnormal, group level shows as abnormal
+    // No entry is abnormal, but not every entry is known to be normal
     Normal(0),
     // Group shows as checked when all items has status as NORMAL
     Completed(1),
+    // If at least 1 entry in a group is abnormal, group level shows as abnormal
     Abnormal(2);
 
     private static final Map<Integer, GroupStatus> MAP = new HashMap<Integer, GroupStatus>();
@@ -63,10 +66,40 @@
     public static GroupStatus fromValue(int value) {
       return MAP.get(value);
     }
+
+    /**
+     * Works out the group level status from the rows of the group. A row in neither set has no
+     * known result and keeps the group from being Completed. A row in both sets counts as
+     * abnormal. IDs that are not in rows are ignored. A group without rows is Normal.
+     */
+    public static GroupStatus fromRows(Collection<String> rows, Set<String> normalRows,
+        Set<String> abnormalRows) {
+      boolean allNormal = !rows.isEmpty();
+      for (String row : rows) {
+        if (abnormalRows.contains(row)) {
+          return Abnormal;
+        }
+        if (!normalRows.contains(row)) {
+          allNormal = false;
+        }
+      }
+      return allNormal ? Completed : Normal;
+    }
   }
 
-  // Create "N/A" group and initializes property values
+  // Create "N/A" group for rows without known results, its status is always Normal
   public static FlowsheetGroupEntity createDefaultGroup(Collection<String> unassignedRows) {
+    return createDefaultGroup(unassignedRows, Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Create "N/A" group and initializes property values. The status follows from the rows that are
+   * known to be normal or abnormal, see GroupStatus.fromRows. It is set once, so call fromRows
+   * again after changing the rows of the group.
+   */
+  public static FlowsheetGroupEntity createDefaultGroup(Collection<String> unassignedRows,
+      Set<String> normalRows, Set<String> abnormalRows) {
     FlowsheetGroupEntity entity = new FlowsheetGroupEntity();
     entity.displayName = ""; //no text for default group
     // INVALID_GROUP stands in for a null ID, so the default group's groupID is never null.
@@ -75,7 +108,8 @@
     // Copies the rows, so later changes to unassignedRows do not reach the group. A null
     // collection throws.
     entity.rows = new ArrayList<String>(unassignedRows);
-    entity.groupStatus = FlowsheetGroupEntity.GroupStatus.Normal; // set all normal status for N/A group
+    // roll up the row results to the N/A group
+    entity.groupStatus = GroupStatus.fromRows(entity.rows, normalRows, abnormalRows);
     entity.isReadOnly = false; // editable group
     return entity;
   }
